The graphical view of a virtual drive often has the wrong height for what it draws. Its height is worked out once, when the view is built. If the drive's spans or drive groups change while the view is open, rows that no longer fit are cut off at the bottom, or empty space is left behind. Spans that have no drive group get no row when the view is painted, yet they are still counted in the height, which leaves a blank strip.

The height the view asks for should always match the rows it actually paints, and it should follow the drive's current spans.

The constructor walks `logi.getDiskDetails()` once. For each span it adds one row for the drive group's name plus one row per member drive. It then fixes the panel's size with `setPreferredSize`, using `rows * ROW_HEIGHT + 2 * MARGIN`. After that, nothing touches the size again. `paintComponent`, on the other hand, calls `logi.getDiskDetails()` afresh every time it paints, so the picture follows the helper's current data while the reserved space does not.

There are two ways this goes wrong. The first is a plain miscount. The constructor adds `1 + (array == null ? 0 : ...)` for every span, so a span whose owner is null still costs one row. The painter does `continue` on a null owner and draws nothing for it. Take a virtual drive with two spans: one on a drive group of three drives, and one whose owner is null. The constructor counts (1 + 3) + (1 + 0) = 5 rows and asks for 5 * 24 + 20 = 140 pixels. The painter draws four rows, finishing at y = 10 + 4 * 24 = 106. That leaves a 24 pixel strip of nothing at the bottom.

The second is staleness. The helper is probably refreshed in place when the controller reports a change, such as a reconstruction or a drive group being rebuilt, because the painter re-reads it each time. Suppose the view is built for one span on a two-drive group. That is 3 rows and a preferred height of 92. If the helper later reports two such spans, the painter walks six rows down to y = 154. The panel still has only the 92 pixels it was laid out with, so everything past the first span's rows is clipped.

The root cause is that the row count lives in two places with slightly different rules, and one of them is frozen. I want a single routine that counts rows exactly as the painter walks them. It should skip spans with a null owner, and add one row for the group name plus one per entry of `getPhysicalDriveList()` otherwise. Both the size and the painting then rest on it.

For the size, I override `getPreferredSize` instead of calling `setPreferredSize` once. The override computes the height from the current spans on every layout pass and keeps the same width formula, `MainFrame.SCREEN_SIZE.width * 400 / 1024`. If someone has explicitly set a preferred size on the view, `isPreferredSizeSet()` is true and I defer to `super.getPreferredSize()`. That way an explicit choice by a caller still wins. The detail panel only constructs the view with the helper, so it gets the computed size exactly as before whenever the data has not changed and no span lacks a drive group.

Computing the size lazily is not enough by itself. A layout manager only asks for the preferred size when the container is validated, and nothing revalidates the view when the helper's data changes. The obvious alternative is a public refresh method that the owner calls after updating the helper. That would need every caller to know about it, and today's caller does not.

The painter already notices the new data the moment it paints, so I let it notice the layout is out of date too. `getPreferredSize` records the row count it sized for in a field. `paintComponent` counts the rows before drawing. If the count differs from the recorded one, it calls `revalidate()` and records the new count, so the next layout pass picks up the correct height. Calling `revalidate` from paint only queues the validation on the repaint manager, so it is safe there.

Recording the count right away means a layout that never consults the preferred size cannot trigger a revalidation on every paint. The field starts at -1, meaning never measured. I skip the check in that state, because if nobody has asked for a size, there is no laid-out height that could be wrong.

The revalidation check must come before the early `return` on a non-positive `barWidth`. Otherwise a view squeezed too narrow to draw bars would never ask to grow taller, or shorter, when its data changes. The painting itself stays as it is. It still skips null-owner spans, draws the group name row and one bar per member drive, and uses the same colours and clamping of `getStart()` and `getEnd()` against the coerced size. The tooltip is still set once from `logi.getText()` in the constructor, since that is outside this concern.

Edge cases follow from the shared counter. A virtual drive whose spans all lack a drive group gives zero rows, and the view asks for just the two margins, 20 pixels, which is what it paints. A drive group with no member drives still counts its name row, matching the painter, which draws the name and then loops zero times. An empty span vector likewise gives 20 pixels.

A test should pin three things down. First, with one null-owner span next to a three-drive group, the preferred height is 116 rather than 140. Second, after the helper's span list grows, `getPreferredSize` reports the larger height. Third, a preferred size set explicitly on the view is returned unchanged. The class comment gains a sentence saying the height follows the current spans, so the documentation keeps matching the behaviour.

@@ -21,7 +21,8 @@
 /**
  * Graphical view of one virtual drive: for each span, the drive group it lies on and a bar for
  * each member drive of that group, in which the blocks the virtual drive uses on the drive (the
- * same on every member of a span) are drawn in the legend's colour.
+ * same on every member of a span) are drawn in the legend's colour. The height the view asks for
+ * follows the spans the helper currently reports, so rows are neither clipped nor left blank.
  */
 public class LogicalDriveGraphicalView extends JPanel
 {
@@ -33,6 +34,9 @@
 
 	private LogicalDriveHelper logi;
 
+	/** number of rows the last preferred size was computed for, -1 before the first layout */
+	private int layoutRows = -1;
+
 	/****************************************************************************
 	 * Description		: Constructor
 	 * Input			: helper of the virtual drive
@@ -41,21 +45,52 @@
 	{
 		this.logi = logi;
 		setOpaque(false);
+		setToolTipText(logi.getText());
+	}
+
+	/****************************************************************************
+	 * Description		: Counts the rows painted for the current spans: one for
+	 *					  the drive group's name and one per member drive. Spans
+	 *					  without a drive group are not painted and take no row.
+	 * Output			: number of rows
+	 ***************************************************************************/
+	private int countRows()
+	{
 		int rows = 0;
 		Vector spans = logi.getDiskDetails();
 		for (int i = 0; i < spans.size(); i++)
 		{
 			SASArray array = (SASArray) ((UsageInfo) spans.get(i)).getOwner();
-			// one row for the drive group's name and one per member drive
-			rows += 1 + (array == null ? 0 : array.getPhysicalDriveList().length);
+			if (array == null)
+				continue;
+			rows += 1 + array.getPhysicalDriveList().length;
 		}
-		setPreferredSize(new Dimension(MainFrame.SCREEN_SIZE.width * 400 / 1024, rows * ROW_HEIGHT + 2 * MARGIN));
-		setToolTipText(logi.getText());
+		return rows;
+	}
+
+	/****************************************************************************
+	 * Description		: Preferred size computed from the current spans, unless
+	 *					  a preferred size has been set explicitly
+	 * Output			: preferred size
+	 ***************************************************************************/
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+		layoutRows = countRows();
+		return new Dimension(MainFrame.SCREEN_SIZE.width * 400 / 1024, layoutRows * ROW_HEIGHT + 2 * MARGIN);
 	}
 
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
+		int rows = countRows();
+		if (layoutRows >= 0 && rows != layoutRows)
+		{
+			// the spans changed since the last layout: ask for the height they need
+			layoutRows = rows;
+			revalidate();
+		}
 		FontMetrics fm = g.getFontMetrics();
 		String driveText = Resource.getString("LABEL_DEVICE_ID_TEXT", "Device ID") + " ";
 		int labelWidth = fm.stringWidth(driveText + "00000") + MARGIN;
